A thread gallery image carries its id, version and pixel size, yet the class answers only value questions. Because equality covers every field, callers have no direct way to tell that two values are versions of the same stored image, or which one is newer. Callers that lay images out also have to work out aspect ratio, orientation and a scaled-down size themselves, and they have to remember that a zero size means "not measured". The model should answer these questions itself, treat unknown sizes consistently and avoid integer overflow when counting pixels.

The class today is a plain value holder. It has a constructor that checks the non-null strings, a hashCode and an equals that fold in all nine fields, a parcel writer and a toString. The header comment says it describes an image's ids, location, name, version and pixel size. Nothing in the class interprets those fields, though. Every screen that takes these images, such as the code that turns an iterable of them into upload entries, has to do that work on its own.

The clearest gap is identity across versions. The comment on equals says it plainly: two images that differ only in version or pixel size are not equal. That is right for a value type, and I do not want to change it. But it leaves no sanctioned way to ask "is this the same image?" Suppose one value has imageId "a" and version 1 and another has imageId "a" and version 2. Today equals returns false, and nothing else in the class connects them. Each caller would end up comparing imageId by hand, and some would probably also compare slotId or url, so they would disagree.

I plan an explicit isSameImage that compares imageId alone. I considered also including slotId, but the slot reads as a placement, not as the stored image. Tying identity to it would make an image moved between slots look like a different image. On top of that I add isNewerVersionOf, which is true only when the images are the same and this version is strictly greater. For the example above, the version 2 value is newer than version 1, and version 1 is not newer than version 2. Neither is newer than itself. An image with a different id is never newer, whatever its version. Both methods check their argument with ObjectUtils.checkNotNullParameter, as the constructor does, so a null argument fails the same way a null constructor argument does.

The second gap is the pixel size. The constructor takes width and height as plain ints and checks neither. A freshly picked image whose size has not been read yet will most likely carry 0. I will not start rejecting such values, because the constructor must keep accepting whatever callers pass today. Instead the class will define what they mean. A width or height of 0 or less means the size is unknown. hasKnownSize turns that rule into code by requiring both sides to be positive, and every size helper checks it before using width or height. I add a sentence to the constructor comment so the rule is written next to the parameters.

pixelCount is a small helper, but the reason for it is real. Multiplying two ints can overflow. With a width and height of 50000 each, the true count is 2500000000, which is above the largest int. The product computed as an int comes out negative. Casting width to long before multiplying avoids that. An unknown size yields 0, not some product of a zero or negative side.

aspectRatio returns width divided by height as a float. It returns 0 when the size is unknown, so a caller never divides by a zero height. isPortrait, isLandscape and isSquare compare the two sides directly, not through the float, so a square image is exactly square with no rounding involved. All three return false for an unknown size. An unmeasured image therefore has no orientation, which is more honest than calling a 0 by 0 image square.

The largest piece is fitWithin, which gives the size at which the image fits inside a bounding box while keeping its aspect ratio. I want it to scale down only. An image that already fits keeps its size, because enlarging a small photo only blurs it. Take a 4000 by 3000 image and a 1080 by 1080 box. The scale is the smaller of 1080/4000 = 0.27 and 1080/3000 = 0.36, which is 0.27, so the result is 1080 by 810. An 800 by 600 image in the same box fits already and comes back as 800 by 600.

Extreme shapes need a floor. A 1 by 10000 image in a 100 by 100 box scales by 0.01, so the width would round to 0. I clamp each side to at least 1, which gives 1 by 100. I also clamp each side to its bound with Math.min. Rounding a value that is mathematically at most the bound cannot exceed it, but a floating-point product that lands a hair above the bound is guarded anyway.

For the return type I considered a small size class. That would add a second type for one method, so I return a two-element int array holding width then height, and the comment says so. When the size is unknown the method returns null, because there is no sensible fitted size to offer. Bounds of zero or less are a caller error, not a data state, so they throw IllegalArgumentException with both numbers in the message.

The last two helpers are isLocal, which is true when path is set, and isAttachedToThread, which is true when threadId is set. They are trivial, but the constructor comment already says path and threadId may be null. Naming those two states spares callers from spreading null checks on raw fields through their code.

Several things must stay exactly as they are. The parcel write order does not change, and CREATOR still comes from CreatorFactory(8), so anything stored or passed between components reads the same. The constructor signature and its checks are untouched. equals, hashCode and toString keep comparing, hashing and printing all nine fields. The comment on equals, like the others, only gains a sentence, which points readers to isSameImage for identity across versions. The header comment gains a sentence listing the new helpers. Every new member is additive, so code that only passes the class to the parcel machinery, or iterates over images to build upload entries, compiles and behaves as before.

For tests, I would pin down the following. isSameImage is true for equal ids with different versions, sizes, paths and thread ids, and false for different ids. isNewerVersionOf is strict and never holds across different ids. hasKnownSize is false when either side is 0 or negative. pixelCount at 50000 by 50000 equals 2500000000. aspectRatio is 0 for an unknown size. The orientation checks cover a square, a tall, a wide and an unknown image.

For fitWithin, the cases to pin are these. 4000 by 3000 into 1080 by 1080 gives 1080 by 810. 800 by 600 comes back unchanged. 1 by 10000 into 100 by 100 gives 1 by 100. An unknown size gives null. A zero or negative bound throws.

@@ -3,6 +3,9 @@
  * optional owning thread id. It moves between Android components as a Parcelable and compares by
  * value. equals, hashCode and toString each cover all nine fields. The constructor order differs
  * from the parcel write order, so the two must not be confused when fields are changed.
+ * Besides the value members it answers the questions callers ask when placing an image: whether
+ * two values are versions of the same image, whether its size is known, its orientation, aspect
+ * ratio and pixel count, and the size at which it fits given bounds.
  */
 package com.pelnono.presentation.threadsubmission.model;
 
@@ -30,7 +33,7 @@
     /**
      * The id, url, slotId and name must be non-null, and are checked here. path and threadId may
      * be null. The ints come first: version, height, width, then threadId, id, url, slotId, path,
-     * name.
+     * name. A width or height of 0 or less is accepted and means the size is unknown.
      */
     public ThreadGalleryImage(int i10, int i11, int i12, Long l10, String str, String str2, String str3, String str4, String str5) {
         ObjectUtils.checkNotNullParameter(str, "id");
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Tells whether other describes the same stored image, regardless of version, pixel size,
+     * location, slot or owning thread. Two images are the same when their ids match.
+     */
+    public final boolean isSameImage(ThreadGalleryImage other) {
+        ObjectUtils.checkNotNullParameter(other, "other");
+        return ObjectUtils.areEqual(this.imageId, other.imageId);
+    }
+
+    /**
+     * Tells whether this is a strictly later version of the same image as other. Images that are
+     * not the same image are never newer than each other, whatever their versions.
+     */
+    public final boolean isNewerVersionOf(ThreadGalleryImage other) {
+        ObjectUtils.checkNotNullParameter(other, "other");
+        return isSameImage(other) && this.version > other.version;
+    }
+
+    /**
      * Folds the fields in with a multiplier of 31 in the order id, url, slotId, path, name,
      * version, height, width, threadId. That is the same set of fields that equals compares, so
      * equal images hash alike. A null path or threadId contributes 0, and the ints are added as
@@ -66,6 +87,25 @@
         int j11 = (((((FragmentUtils.combineHashCode(this.name, (j10 + i10) * 31, 31) + this.version) * 31) + this.height) * 31) + this.width) * 31;
         Long l10 = this.threadId;
         return j11 + (l10 != null ? l10.hashCode() : 0);
+    }
+
+    /**
+     * Whether both pixel dimensions are positive. A zero or negative width or height means the
+     * size has not been measured, and the size helpers of this class treat it as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The number of pixels, computed as a long so that large images do not overflow, or 0 when
+     * the size is unknown.
+     */
+    public final long pixelCount() {
+        if (!hasKnownSize()) {
+            return 0L;
+        }
+        return ((long) this.width) * this.height;
     }
 
     /**
@@ -91,13 +131,44 @@
         }
     }
 
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return ((float) this.width) / this.height;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
+     * Whether the image is taller than it is wide. False when the size is unknown.
+     */
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    /**
+     * Whether the image is wider than it is tall. False when the size is unknown.
+     */
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    /**
+     * Whether width and height are equal. False when the size is unknown.
+     */
+    public final boolean isSquare() {
+        return hasKnownSize() && this.width == this.height;
+    }
+
+    /**
      * Compares every field. Two images that differ only in version or pixel size are therefore not
-     * equal.
+     * equal. Use isSameImage to ask whether two values describe the same stored image.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +206,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The size at which the image fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio, as a two-element array holding width then height. An image that already fits keeps
+     * its size; a larger one is scaled down, never up, and each side stays at least 1. Returns
+     * null when the size is unknown. Throws IllegalArgumentException if a bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        double scale = Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height);
+        int fittedWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(this.width * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(this.height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public final String toString() {
@@ -160,4 +253,18 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Whether a path is set for the image.
+     */
+    public final boolean isLocal() {
+        return this.path != null;
+    }
+
+    /**
+     * Whether the image belongs to a thread, that is whether threadId is set.
+     */
+    public final boolean isAttachedToThread() {
+        return this.threadId != null;
+    }
 }
